The recycling rules screen trusts every reply completely. If the rules request comes back with no response object, with empty or non-list data, or with a list holding entries that are not rule items, onUpdateView fails on a cast or a null and the screen never shows the rules. The user is not told that anything went wrong. A tap on a row that no longer exists also ends in an index failure. The screen should keep working in these cases, show the rules it can, and tell the user briefly when some or all of them could not be loaded.

Today onUpdateView handles request type 50 by casting o straight to BaseResponse and then casting bs.data straight to List<FaqListBean>. It then walks that list and rebuilds each entry with isOpen false. There is no check at any step. If o is null, bs.data is dereferenced and throws a NullPointerException. If o is another type, the first cast throws ClassCastException. If bs.data is null, faqListBeanList.size() throws. The screen is left with whatever faqListBeanList1 held before, which on the first load is an empty list, and the user gets no sign of why the rules are missing.

The element cast is a subtler weakness. The cast to List<FaqListBean> is unchecked, so it passes no matter what the list holds. The failure comes later, inside the loop, when faqListBeanList.get(i).getId() makes the runtime check the element. A reply whose list holds nulls or generic map objects instead of FaqListBean therefore fails part way through. The rows added before the bad element stay in faqListBeanList1, but setNewData is never reached, so they are probably not drawn.

The click handler has a smaller gap. It calls faqListBeanList1.get(position) with the position the adapter reports and never checks it against the list size. A tap that arrives while the list is changing, or a position of -1 for a row that is being unbound, throws IndexOutOfBoundsException.

I want each of these failures to land somewhere deliberate. For the reply, I check o with instanceof BaseResponse and bs.data with instanceof List before any cast. If either check fails, I show a short message and leave the existing rows alone. I keep the assignment to faqListBeanList, since its comment says the field holds the raw reply. For the loop I iterate over the data as a List<?> and test each element with instanceof FaqListBean. That way a bad entry is counted and skipped instead of throwing, and the good entries still become rows. After setNewData I show a different, softer message if any entries were skipped. That separates "nothing could be loaded" from "some rules are missing".

I considered wrapping the whole case in a try/catch for RuntimeException. It would hide real bugs in the adapter or bean constructor along with bad data, and it could not tell a partial reply from a useless one. Explicit type checks name exactly the conditions I expect from a server reply and nothing more. I also considered dropping the whole reply when one element is bad. Showing the good rules is more useful to the user, and the second message still says the list is incomplete.

For the message I use the platform Toast with mActivity as the context. The fragment already uses mActivity as a Context for the LinearLayoutManager, so no new dependency is needed beyond the android.widget.Toast import. A reply can arrive after the fragment has lost its activity, so the helper returns quietly when mActivity is null. I keep the two texts as private constants next to the other fields, written in Chinese like the two method comments above getFaqList and myFaqList, so they are easy to find and change. The helper's doc comment says that rows already in faqListBeanList1 are untouched, which matches both early-exit paths.

The append behaviour stays as it is: replies are still added to faqListBeanList1 and not swapped in. The existing comment already says so, and changing it is not part of this task. The isOpen false reset for every new row also stays. I rewrite the loop comment to say that entries which are not rule items are skipped.

In the click handler I add a bounds check at the top of the rl_title case and break out when position is below zero or at or beyond faqListBeanList1.size(). Leaving the switch through break matches how the case already ends, so there is no new return path. The open-or-close logic and its comment sit below the guard unchanged.

Here is an example. Take a reply whose data is a list of three elements: two FaqListBean objects and one null in the middle. Under the present lines, the first bean is added, then the loop calls getId() on null and throws. setNewData is never called, and the screen stays empty on first load. Under the new lines, the first and third beans are added with isOpen false, the null is counted, and setNewData shows two rows. Then the partial-load message appears.

A second example is a reply where bs.data is null. Today faqListBeanList.size() throws inside onUpdateView. With the change, the instanceof List check fails, the load-error message is shown, faqListBeanList1 keeps its current contents, and the case breaks. A tap reported at position 3 on a three-row list breaks out of the switch instead of throwing, and the rows keep their open flags.

A test should pin down a few cases. A null o and a non-BaseResponse o each leave the adapter data unchanged and trigger the load message. A BaseResponse with null data behaves the same way. A mixed list adds only the FaqListBean entries, all with isOpen false, in reply order, and triggers the partial message once. A clean list triggers no message at all. For the click path, positions -1 and size() change no flags, while a valid position still opens that item and closes the others.

Callers outside this class only create the view binding with the fragment as its target, and that depends on recycler_father, which keeps its name and annotation. Nothing public changes. getLayoutResId, init and onUpdateView keep their signatures, and request type 50 and its parameters are sent exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,10 @@
      */
     private List<FaqListBean> faqListBeanList1,faqListBeanList;
     private String time;
+    /** Shown when a rules reply cannot be used at all. */
+    private static final String LOAD_ERROR_TEXT = "回收规则加载失败，请稍后重试";
+    /** Shown when a rules reply held entries that could not be shown as rules. */
+    private static final String PARTIAL_ERROR_TEXT = "部分回收规则无法显示";
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +79,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_title:
+                        // A tap can be reported for a row that is no longer in the list, for
+                        // example while the list is changing; ignore it instead of failing in get().
+                        if (position < 0 || position >= faqListBeanList1.size()) {
+                            break;
+                        }
                         // open is read before the loop changes anything. Example with items 0 to 2
                         // and item 1 open: tapping item 1 leaves all closed, while tapping item 2
                         // opens 2 and closes 1.
@@ -104,16 +114,46 @@
         super.onUpdateView(requestType, o);
         switch (requestType){
             case 50:
+                // A missing or malformed reply leaves the rows already shown untouched.
+                if (!(o instanceof BaseResponse)) {
+                    showRulesError(LOAD_ERROR_TEXT);
+                    break;
+                }
                 bs = (BaseResponse) o;
+                if (!(bs.data instanceof List)) {
+                    showRulesError(LOAD_ERROR_TEXT);
+                    break;
+                }
                 faqListBeanList = (List<FaqListBean>) bs.data;
 
                 // Each reply item is rebuilt with isOpen false, so every rule starts collapsed.
+                // Entries that are not rule items are skipped and counted.
                 // Replies are appended to the list, not substituted for earlier rows.
-                for (int i = 0; i <faqListBeanList.size() ; i++) {
-                    faqListBeanList1.add(new FaqListBean(faqListBeanList.get(i).getId(),faqListBeanList.get(i).getTitle(),faqListBeanList.get(i).getContent(),false));
+                int skipped = 0;
+                for (Object item : (List<?>) bs.data) {
+                    if (!(item instanceof FaqListBean)) {
+                        skipped++;
+                        continue;
+                    }
+                    FaqListBean bean = (FaqListBean) item;
+                    faqListBeanList1.add(new FaqListBean(bean.getId(),bean.getTitle(),bean.getContent(),false));
                 }
                 recyclingRulesAdapter.setNewData(faqListBeanList1);
+                if (skipped > 0) {
+                    showRulesError(PARTIAL_ERROR_TEXT);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the rules could not be shown in full. Rows already in faqListBeanList1
+     * stay as they are.
+     */
+    private void showRulesError(String text) {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
